The result screen computes the correct-answer percentage four separate times: in the review-test pass check, the level-test pass check, the score text and mUserPerc. If any copy is changed, the verdict could disagree with the displayed score or the Continue button. It should be computed once and reused.

Today setData evaluates TotalCorrectAnswerCount*100/TotalQuestionCount for the review-test pass check (type 3) and again for the level-test pass check (type 4). It evaluates the same formula a third time for the tv_score text and a fourth time for mUserPerc. The comment above mUserPerc exists only to reassure the reader that the copies match. ContinueClick later compares mUserPerc with mPassingMark, while the on-screen verdict for a level test comes from the inline expression. If someone changes the rounding in one place and not the others, a student could see "Congratulations" but be sent back by Continue, or see a score that disagrees with the verdict.

I will assign mUserPerc once, right after the pass mark is chosen, and use it in both pass checks and in the score text. I prefer the existing field over a new local. It already documents itself as "the same truncated correct-answer percentage shown in tv_score", and ContinueClick already depends on it, so all four uses share one source. The progress value stays separate because it is based on TotalCount, not correct answers. The worked example about integer division moves to the new assignment, and the now-redundant "same formula" comment goes away.

Values are unchanged. With 7 correct of 10, the percentage is 70 before and after, so it passes a mark of 70, the screen shows "70%", and "70%" is saved under edgeId + "_score". With 2 of 3, it is 66 in every place both before and after. One ordering detail changes for a zero TotalQuestionCount. For types 3 and 4 the division already happened inside their blocks, so the only change there is that tv_levelText is no longer set before it. For other types the arithmetic failure now comes before the type-1 cardView2 hide instead of at the progress line. setData already requires a positive count, so the screen fails either way.

A test should launch the screen as a level test with counts just on each side of the pass mark. It should check that the verdict text, the tv_score text, the stored "_score" string and the ContinueClick popup all agree.

@@ -265,14 +265,16 @@
         }else{
             ((TextView)findViewById(R.id.textView65)).setText("Level Test");
             mPassingMark = sharedPreferences.getInt("level_passing_score", 0);}
+        // The correct-answer percentage is computed once and reused for the pass checks, the
+        // tv_score text and ContinueClick. It uses integer division. Example: 7 correct of 10
+        // gives 70, which passes a mark of 70, while 2 of 3 gives 66.
+        mUserPerc=TotalCorrectAnswerCount*100/(TotalQuestionCount);
         // Review tests show either the unlock message with the review_pass view or the retake
         // image. In both branches btn_remediatiopn ends up hidden.
         if(mAssesmentType==3) {
             tv_levelText.setText("Level " + mCurrentLevel + ": Review Test Score");
 
-            // The percentage uses integer division. Example: 7 correct of 10 gives 70, which
-            // passes a mark of 70, while 2 of 3 gives 66.
-            if((TotalCorrectAnswerCount*100/TotalQuestionCount)>=mPassingMark){
+            if(mUserPerc>=mPassingMark){
                 ((TextView)findViewById(R.id.tv_decs)).setText("You've unlocked the next Module! Continue with your learning journey");
                 findViewById(R.id.review_pass).setVisibility(View.VISIBLE);
                 findViewById(R.id.img_decs).setVisibility(View.GONE);
@@ -294,7 +296,7 @@
         // ContinueClick repeats this same comparison using mUserPerc.
         if(mAssesmentType==4) {
             tv_levelText.setText("Level " + mCurrentLevel + ": Level Test Score");
-            if((TotalCorrectAnswerCount*100/TotalQuestionCount)>=mPassingMark){
+            if(mUserPerc>=mPassingMark){
                 ((TextView)findViewById(R.id.tv_decs)).setText("Congratulations! You\u2019ve made it to the next level");
                 findViewById(R.id.review_pass).setVisibility(View.GONE);
                 findViewById(R.id.img_decs).setVisibility(View.VISIBLE);
@@ -314,7 +316,7 @@
         // questions shows "80% Completed", while 5 correct shows a score of "50%".
         int progress=TotalCount*100/(TotalQuestionCount);
         progressBar.setProgress(progress);
-        tv_score.setText( TotalCorrectAnswerCount*100/(TotalQuestionCount) + "%");
+        tv_score.setText( mUserPerc + "%");
 
         // The displayed text, including the "%" sign (for example "66%"), is saved under edgeId +
         // "_score".
@@ -328,8 +330,6 @@
         else{
             tv_progressbar.setTextColor(getResources().getColor(R.color.White));
         }
-        // Uses the same formula as tv_score, so the stored value and the shown value match.
-        mUserPerc=TotalCorrectAnswerCount*100/(TotalQuestionCount);
         tv_progressbar.setText((progress) + "% Completed");
 
         tv_name.setText(mAppUtility.getUserName());
